The four continue options on the landing screen each show a single-line label at one fixed text size. When a translation is long, or the user has a large system font, the label is cut off with an ellipsis, and the lost end is often the word that tells the options apart. A label that does not fit should be shown in smaller text, down to a readable minimum, and only be cut off if it still does not fit there. Labels that fit today must look exactly as they do now, and every label stays on one line.

Each of the four blocks builds its own `Text` with the same arguments: full width, start and end padding of `space5x`, centered, `maxLines = 1`, `TextOverflow.Ellipsis` and the `bodyLargeBold` style. Nothing there reacts to the label being too wide. The only response to a long string is the ellipsis, and the comment beside the first block says that this is deliberate, to keep the row from growing.

That goal is right, but the price is high on this screen. The strings are all of the "continue with" kind, so in many languages the distinguishing word probably comes last, and that is the part an ellipsis removes. The icon still hints at the choice, but the label should do that job. The style's size is probably in sp, so a larger system font makes this happen sooner, for the very users who need the text most.

I considered letting the label wrap to two lines, but that makes the row grow, which the present code avoids on purpose. Reducing the `space5x` padding would gain little and would move the text limits for everyone. Scaling the text only when it overflows leaves the normal case alone, so that is the route I take. Since the four calls differ only in the string resource, the behaviour belongs in one private composable, `ContinueOptionLabel`, that all four blocks call, rather than in four copies of the same state handling.

The mechanism is a remembered scale that starts at 1. `onTextLayout` reports whether the laid-out text has visual overflow, and if it does, the scale drops by 0.1 until it reaches 0.7. The font size passed to `Text` is the style's size times that scale. The floor matters: without one, an extreme string would shrink into something nobody can read. Because the ellipsis and the one-line limit stay in place, a string that overflows even at 0.7 is trimmed just as it is today, only with more of it showing.

Take a label area 240 dp wide and a label that needs 250 dp at full size. The present code lays it out once and trims the end. With the new code the first layout overflows, the scale becomes 0.9, the label needs roughly 225 dp, and it is shown whole. A label that needs 180 dp never overflows, so its scale stays at 1 and its size is the style's own. One that needs 400 dp goes through 0.9 and 0.8 to 0.7, still needs about 280 dp, and ends with an ellipsis.

The scale must not outlive the conditions that led to it. I key the remembered state on the text, the style, the screen width in dp and the font scale, so a change of language, a rotation or a new system font setting starts again from full size even if the activity is not recreated. A parent that changes the row's width while the screen width stays the same would not reset it; for a landing screen that seems an acceptable limit.

Two details in the callback need care. It can run more than once before the next recomposition, so the new scale is computed from the value the text was composed with, not from the live state; a repeated call then writes the same value instead of skipping a step. Also, multiplying an unspecified `TextUnit` throws, so the scale is only applied when the style has a specified size. `bodyLargeBold` almost certainly has one, but a theme change should not be able to crash this screen.

Shrinking takes effect through recomposition, so a long label may appear trimmed for a frame or so before it settles, with at most three reductions. I accept that over hiding the text until it is ready. The icon is layered over the same box with a start padding of `space14x`, and I leave its position alone; whether a very wide label comes close to it is a separate question of spacing that still has to be checked on narrow devices.

A UI test should render a label in a wide container and confirm the font size equals the style's, then in a slightly narrow one and confirm there is no overflow at a smaller size. A third case with a very long string should end at 0.7 of the style's size, on one line, with an ellipsis. Changing the text from long to short in the same composition should bring the full size back.

@@ -18,20 +18,62 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 
 import com.cylelio.cui.R
 
 internal object ComposableSingletonsMainAuthLandingScreenKt {
+  // Smallest share of the style's font size a label may shrink to, and the size of each reduction.
+  private const val MIN_LABEL_SCALE = 0.7f
+  private const val LABEL_SCALE_STEP = 0.1f
+
+  /**
+   * One-line centered label of a continue option. Text that is too wide is shrunk step by step down
+   * to [MIN_LABEL_SCALE]; only what still does not fit there is trimmed with an ellipsis.
+   */
+  @Composable
+  private fun ContinueOptionLabel(text: String) {
+    val style = CircleTheme.typography.bodyLargeBold
+    val configuration = LocalConfiguration.current
+    // Starts again from full size when the text or the room for it may have changed.
+    var scale by remember(text, style, configuration.screenWidthDp, configuration.fontScale) { mutableStateOf(1f) }
+    // The callback steps down from the scale it was composed with, so a repeated layout of the same
+    // text does not skip a step.
+    val composedScale = scale
+    Text(
+      text,
+      // The text spans the box width, and equal 5x start and end padding keeps the centered label
+      // symmetric.
+      Modifier.fillMaxWidth().wrapContentHeight().padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
+      color = CircleTheme.colors.black,
+      fontSize = if (style.fontSize.isSpecified) style.fontSize * composedScale else style.fontSize,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      onTextLayout = { result ->
+        if (result.hasVisualOverflow && composedScale > MIN_LABEL_SCALE) {
+          scale = (composedScale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+        }
+      },
+      style = style
+    )
+  }
+
   /**
    * Google option; the other three blocks differ only in label, icon and tint.
    */
@@ -42,10 +84,9 @@
       // As a Box child, this spacer sits at the box's origin like its siblings, so it does not
       // shift the text or icon.
       Spacer(Modifier.width(CircleTheme.spacings.space12x))
-      // The text spans the box width, and equal 5x start and end padding keeps the centered label
-      // symmetric. maxLines = 1 with Ellipsis trims a long translated string instead of growing
+      // A long translated string shrinks, and is trimmed at the smallest size, instead of growing
       // the row.
-      Text(stringResource(R.string.continue_with_google), Modifier.fillMaxWidth().wrapContentHeight().padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x), color = CircleTheme.colors.black, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CircleTheme.typography.bodyLargeBold)
+      ContinueOptionLabel(stringResource(R.string.continue_with_google))
       // Start padding of 14x moves the icon inward from the box's left edge so it sits beside the
       // label. Color.Unspecified leaves the drawable's own colors untinted.
       Icon(painterResource(R.drawable.search), "minus", Modifier.padding(start = CircleTheme.spacings.space14x).size(20.dp), tint = Color.Unspecified)
@@ -54,14 +95,14 @@
   val `lambda-2` : @Composable() RowScope.() -> Unit = @Composable {
     Box(Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.CenterVertically), Alignment.TopStart) {
       Spacer(Modifier.width(CircleTheme.spacings.space12x))
-      Text(stringResource(R.string.continue_with_facebook), Modifier.fillMaxWidth().wrapContentHeight().padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x), color = CircleTheme.colors.black, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CircleTheme.typography.bodyLargeBold)
+      ContinueOptionLabel(stringResource(R.string.continue_with_facebook))
       Icon(painterResource(R.drawable.facebook), "minus", Modifier.padding(start = CircleTheme.spacings.space14x).size(20.dp), tint = Color.Unspecified)
     }
   }
   val `lambda-3` : @Composable() RowScope.() -> Unit = @Composable {
     Box(Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.CenterVertically), Alignment.TopStart) {
       Spacer(Modifier.width(CircleTheme.spacings.space12x))
-      Text(stringResource(R.string.continue_with_email), Modifier.fillMaxWidth().wrapContentHeight().padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x), color = CircleTheme.colors.black, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CircleTheme.typography.bodyLargeBold)
+      ContinueOptionLabel(stringResource(R.string.continue_with_email))
       // Unlike the Google and Facebook icons, the email icon is tinted black to match the label.
       Icon(painterResource(R.drawable.email), "minus", Modifier.padding(start = CircleTheme.spacings.space14x).size(20.dp), tint = CircleTheme.colors.black)
     }
@@ -69,7 +110,7 @@
   val `lambda-4` : @Composable() RowScope.() -> Unit = @Composable {
     Box(Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.CenterVertically), Alignment.TopStart) {
       Spacer(Modifier.width(CircleTheme.spacings.space12x))
-      Text(stringResource(R.string.continue_with_phone), Modifier.fillMaxWidth().wrapContentHeight().padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x), color = CircleTheme.colors.black, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CircleTheme.typography.bodyLargeBold)
+      ContinueOptionLabel(stringResource(R.string.continue_with_phone))
       // The phone icon is also tinted black, like the email icon.
       Icon(painterResource(R.drawable.icons_phone), "minus", Modifier.padding(start = CircleTheme.spacings.space14x).size(20.dp), tint = CircleTheme.colors.black)
     }
